Reading one taxonomy entry does more work, through more layers, than the job needs. The search for `__typename` carries on through the rest of the object after it has the value, the reader is rewound twice in a row, and the summary fields pass through a private adapter that only wraps and unwraps them. Please simplify this. An entry names its type once, so the search should end there, followed by a single rewind and a direct read of the summary fields. Parsed results, written JSON and the failure on a missing `__typename` must stay the same.

`TaxonomyItemAdapter` builds a `Taxonomy` from a flat object in which `__typename` sits beside the summary fields. It needs `__typename` for itself, and `TaxonomySummaryFieldsAdapter` needs to see the same object from its first key. Reading the object twice is therefore a consequence of the data's shape, and I keep that. What I want to remove is the work and indirection around it.

The first excess is the `while (true)` loop. `selectName(typenameOnly)` already skips every key that is not in the list, and it gives a non-zero result only when the object has no match left; the existing `else -> break` depends on exactly that. So one call is enough to find `__typename`. The loop nevertheless calls it again after a match, which walks all the remaining keys merely to learn that there is no second one.

The second excess is `ItemFragmentsAdapter`. Its `fromJson` rewinds the reader, although the outer `fromJson` has rewound it immediately before the call with no read in between. After that it only wraps the result in `Taxonomy.Fragments`, and its `toJson` only unwraps `value.taxonomySummaryFields`. The object is private and each of its functions has one call here, so it hides two short expressions and leaves it unclear which of the two rewinds matters.

I considered keeping the private adapter and dropping only the outer `rewind()`. That would fix the duplication, but the rewind would then sit away from the partial read that makes it necessary. Putting lookup, rewind and fragment read next to each other in one function makes their order obvious. I also considered a single pass, but that would mean collecting the summary fields in this adapter and duplicating what `TaxonomySummaryFieldsAdapter` does, so I reject it.

Take an entry `{"__typename":"Category","id":"7","name":"News"}`. Today the first `selectName` returns 0 and `typename` becomes `"Category"`; the second call skips `id` and `name`, finds nothing, and the loop breaks. Two rewinds follow before the summary adapter runs. With the new lines there is one `selectName` call, `typename` is `"Category"`, one rewind happens, and the summary adapter again starts at the first key. If `__typename` comes last in the object, the single call skips the other keys on its way there, so key order does not matter.

Now take an entry without `__typename`. Today `typename` stays null, the fragment is still read, and `typename!!` then throws a `NullPointerException`, unless the summary adapter has already failed. I deliberately keep `typename` nullable and leave the check in the constructor call, so both the exception and its position after the fragment read are unchanged. The one theoretical difference is an object that repeats `__typename`: the loop keeps the last value, while a single lookup keeps the first. `FeedDataAdapter` wraps this adapter in `obj(true)`, which buffers the object, so repeated keys have probably collapsed before this code sees them.

Rewinding before the end of the object is the part that deserves care, because today the reader has always been exhausted by then. `rewind()` returns to the start of the current object, and once the string value is consumed the reader is back at that object's level, so stopping early should be safe. The requirement that the reader supports rewind remains. The header comment names `ItemFragmentsAdapter`, so it has to describe the new sequence instead.

On the output side, `toJson` passes `value.fragments.taxonomySummaryFields` straight to `TaxonomySummaryFieldsAdapter`, with the same writer and directly after `__typename`, so the JSON is the same. Tests should pin down entries with `__typename` first, in the middle and last, each giving an equal `Taxonomy`, as well as an entry without it still failing. A round trip through `toJson` should confirm that the summary fields stay at the same level as `__typename`.

@@ -1,7 +1,7 @@
 /*
  * Reads a taxonomy entry into BundleMetadataQuery.Taxonomy from one JSON object in two passes. The
- * first pass takes only __typename. The reader is then rewound, and ItemFragmentsAdapter reads the
- * whole object again through TaxonomySummaryFieldsAdapter. The reader therefore has to support
+ * first pass ends as soon as __typename is read. The reader is then rewound once, and
+ * TaxonomySummaryFieldsAdapter reads the whole object. The reader therefore has to support
  * rewind. On output, __typename and the summary fields are written into one shared object that the
  * caller opens.
  */
@@ -18,20 +18,20 @@
   private val typenameOnly = listOf("__typename")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleMetadataQuery.Taxonomy {
-    var typename: String? = null
-    while (true) {
-      // Only __typename is in the list, so every other key is skipped on this pass and read later
-      // by the fragment adapter.
-      when (reader.selectName(typenameOnly)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    // Only __typename is in the list, so selectName skips any key before it. One call is enough:
+    // the keys after it are left for the summary adapter.
+    val typename = if (reader.selectName(typenameOnly) == 0) {
+      StringAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
 
-    // The fragment fields are read again from the start of the object.
+    // Rewinding puts the reader back at the first key, so the summary adapter sees every field,
+    // including the ones the lookup above already consumed.
     reader.rewind()
-    val fragments =
-        ItemFragmentsAdapter.fromJson(reader, customScalarAdapters)
+    val fragments = BundleMetadataQuery.Taxonomy.Fragments(
+      TaxonomySummaryFieldsAdapter.fromJson(reader, customScalarAdapters)
+    )
 
     return BundleMetadataQuery.Taxonomy(
       __typename = typename!!,
@@ -44,24 +44,7 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // The summary fields are written directly after __typename, with no nested name or object
     // around them.
-    ItemFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
-  }
-
-  private object ItemFragmentsAdapter : Adapter<BundleMetadataQuery.Taxonomy.Fragments> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleMetadataQuery.Taxonomy.Fragments {
-      // Rewinding puts the reader back at the first key, so the summary adapter sees every field,
-      // including the ones the first pass already consumed.
-      reader.rewind()
-      return BundleMetadataQuery.Taxonomy.Fragments(TaxonomySummaryFieldsAdapter.fromJson(reader, customScalarAdapters))
-    }
-
-    override fun toJson(
-      writer: JsonWriter,
-      customScalarAdapters: CustomScalarAdapters,
-      `value`: BundleMetadataQuery.Taxonomy.Fragments
-    ) {
-      TaxonomySummaryFieldsAdapter.toJson(writer, customScalarAdapters,
-          value.taxonomySummaryFields)
-    }
+    TaxonomySummaryFieldsAdapter.toJson(writer, customScalarAdapters,
+        value.fragments.taxonomySummaryFields)
   }
 }
